The lab report tests leave two paths of the newer upload screen unchecked. Only the 血清(生化) type is taken through recycler2 there, so nothing shows that 全血(血常规) values are saved under their own type when entered on that screen. The 其他 test is named as needing at least one picture, yet it only checks zero (refused) and two (accepted); a single picture is never tried. Every newer-screen test also repeats the same login-and-open steps. Cover both missing cases, and share the repeated opening steps between the tests that use the newer screen.

Today the tests that use the newer screens, uploadsAReportAndSavesTheValuesTyped and otherReportsGoInAsPicturesAndNeedAtLeastOne, open the upload screen with the same four steps. They log in with login(3, phone), open HZNewJBXQActivity through diseasePage with the member id, name and disease, tap tv_grid4, and take the HZNewSCBGActivity that opens. The only difference is the member's name; both use the disease 高血压. Each new test on that screen would repeat these lines a third and fourth time.

The first gap is the value type. On the newer screen the only type driven through recycler2 is 血清(生化). That test checks five rows, the title "血清(生化)检测报告", the stored inspectionType "202101250000002" and the five values in row order. The 全血(血常规) type appears only on the older path, where HZSCBGBJActivity shows four rows and the report is stored with "202101250000001". So nothing checks that the newer screen saves blood values correctly. That screen takes its rows from the type picked in the menu. A screen that kept the serum rows, or saved under the serum id whatever menu entry was picked, would still pass every test in this class.

The second gap is the picture count for 其他. The test name says at least one picture is needed. The body taps tv_next with no picture and expects "请上传病历图片" and zero patientEmr records. Then it fills both iv_pic and iv_pic2 and checks that otherPics splits into two paths. A screen that wrongly demanded both pictures would still pass. The lower bound of one is the behaviour the name promises, and it is never exercised.

I am adding a private instance helper, newUploadScreen(phone, member, name, disease). It runs the four opening steps and returns the HZNewSCBGActivity. I make it an instance method, not static like enter and values. It calls login, diseasePage, tap and opened, which come from ReportCase, and an instance method can call them whether they are static or not. It declares IOException like the tests, which costs nothing if nothing inside throws it. I return straight from opened(page, HZNewSCBGActivity.class). The tests already assign that result to an HZNewSCBGActivity variable, so the return type fits.

One choice is whether the helper should also wait for the inspectionTypeList field. I leave the wait out. The first test taps tv_next right after the screen opens and expects "请先上传照片" before the type list is needed, and I want that order kept exactly. If the helper waited first, that test would quietly run in a different order. So each test that opens the type menu still calls waitUntil on inspectionTypeList itself, and the helper's javadoc says the list may still be loading when it returns.

Both existing newer-screen tests switch to the helper. The first test's opening lines become a single call with "王芳" and "高血压", and the next line is still the tap on tv_next. The third test's become one call with "孙丽" and "高血压", followed by its existing waitUntil. Both still get HZNewSCBGActivity upload, so nothing later in either test changes. The Activity import stays in use, because the older-screen test still holds home and the helper declares one. HZNewJBXQActivity stays in use inside the helper.

The first new test, theNewerScreenSavesBloodValuesUnderTheirOwnType, comes right after the serum test. It registers phone 13910110004, following the existing numbering so store counts by member do not mix. It adds a member with 糖尿病 and opens the screen through the helper. Then it waits for the type list, taps tv_shangchuan and picks "全血(血常规)" and then "从图库选择". It chooses blood.jpg and waits for "报告上传成功！" and for replies.

It then expects exactly one inspectionReport and four rows in recycler2. These are the same four items the older edit screen lists for this type. It also expects the title "全血(血常规)检测报告", the same pattern as the serum title. It enters 6.2, 4.8, 145 and 210 in the four named rows, taps the right title and waits for "报告上传成功" and for the activity to finish. Finally it expects inspectionType "202101250000001", the values array {"6.2", "4.8", "145", "210"}, and still one report for the member.

Take the 全血(血常规) pick on the newer screen as an example. Today no test runs it, so a screen that stored "202101250000002" with five serum rows would go unnoticed. With the new test, that screen fails at assertEquals(4, rows(values)), and a screen with the right rows would still fail when the stored type is compared with "202101250000001".

The second new test, oneOtherPictureIsEnough, comes after the 其他 test. It uses phone 13910110005 and a member with 高血压. It goes through the same menu steps: pick "其他", cancel the follow-up dialog with tv_menu_cancel, and confirm "其他检测报告" is shown. Then it fills only iv_pic with record1.jpg and taps tv_next. It expects "图片上传成功！" and a finishing activity, with exactly one patientEmr record whose diseaseName is "高血压". It also expects otherPics to split into a single path whose stored bytes equal PHOTO. Taking the header's statement that 其他 saves pictures instead of values, it also expects no inspectionReport for that member.

For the single-picture case, the existing test sends two pictures and expects pics.length 2, with the second path's bytes equal to PHOTO. The new test sends one and expects pics.length 1 and files.get(pics[0]) equal to PHOTO. If the screen required iv_pic2, its error toast would come instead of "图片上传成功！" and the test would fail at waitForToast. One edge case is a stray trailing comma when only the first picture is set. split(",") drops trailing empty strings, so "a," would still give one element. But a leading empty entry such as ",a" would give two, and pics[0] would not be a file key, so the count and the byte comparison together catch a badly joined list.

I keep both new tests on the newer screen only. The older path's 其他 handling is not exercised anywhere in this class, and I have nothing in these lines to ground its messages on. I also leave out a schedule assertion for the blood type. The first test pins "血清报告上传" for serum, but nothing here gives the name a blood report's schedule entry would carry, and guessing it would make the test brittle for the wrong reason.

The header comment at the top of the class describes what the tests cover. I extend it so it still describes the whole class: on the newer screen values are saved through the right title for either value type, and for 其他 a single picture is enough. No existing assertion is dropped or loosened. The first and third tests change only in how they reach the upload screen, and every check after that point stays as it is.

@@ -2,9 +2,10 @@
  * Takes a patient through saving lab reports for a family member's disease on two generations of
  * screens. Each test registers its own phone and member, logs in, and opens the disease page for
  * that member. On the newer upload screen, a photo creates the report and the values typed into
- * recycler2 are saved through the right title; the older path picks the sample type from a list
- * and types values on a separate edit screen; choosing 其他 saves pictures to patientEmr instead of
- * values. enter types into one row the way a user does, and values reads back the stored
+ * recycler2 are saved through the right title, for either value type; the older path picks the
+ * sample type from a list and types values on a separate edit screen; choosing 其他 saves pictures
+ * to patientEmr instead of values, and one picture is enough. enter types into one row the way a
+ * user does, and values reads back the stored
  * inspection values so the assertions can compare them in row order.
  */
 package com.nordevex.medical.report;
@@ -50,10 +51,7 @@
         patient(phone);
         String member = member(phone, "王芳", "女", "1960-05-01");
         disease(member, "高血压");
-        Activity home = login(3, phone);
-        HZNewJBXQActivity page = diseasePage(home, HZNewJBXQActivity.class, member, "王芳", "高血压");
-        tap(page.findViewById(R.id.tv_grid4));
-        HZNewSCBGActivity upload = opened(page, HZNewSCBGActivity.class);
+        HZNewSCBGActivity upload = newUploadScreen(phone, member, "王芳", "高血压");
         tap(upload.findViewById(R.id.tv_next));
         // Submitting before any photo only shows the error.
         waitForToast("请先上传照片");
@@ -97,6 +95,41 @@
     }
 
     @Test
+    public void theNewerScreenSavesBloodValuesUnderTheirOwnType() throws IOException {
+        String phone = "13910110004";
+        patient(phone);
+        String member = member(phone, "周敏", "女", "1965-03-03");
+        disease(member, "糖尿病");
+        HZNewSCBGActivity upload = newUploadScreen(phone, member, "周敏", "糖尿病");
+        waitUntil(() -> field(upload, "inspectionTypeList") != null);
+        tap(upload.findViewById(R.id.tv_shangchuan));
+        pickMenu("全血(血常规)");
+        pickMenu("从图库选择");
+        choosePhoto(upload, "blood.jpg");
+        waitForToast("报告上传成功！");
+        waitForReplies();
+        assertEquals(1, db().count("inspectionReport", "memberId", member));
+        RecyclerView values = upload.findViewById(R.id.recycler2);
+        // The same four rows the older edit screen shows for this type, not the serum rows.
+        assertEquals(4, rows(values));
+        assertTrue(shown(upload).contains("全血(血常规)检测报告"));
+        enter(values, "白细胞计数", "6.2");
+        enter(values, "红细胞计数", "4.8");
+        enter(values, "血红蛋白", "145");
+        enter(values, "血小板计数", "210");
+        tapRightTitle(upload);
+        waitForToast("报告上传成功");
+        waitUntil(() -> upload.isFinishing());
+
+        JsonObject report = db().first("inspectionReport", "memberId", member);
+        // The blood type's id, the one the older screens store as well.
+        assertEquals("202101250000001", Store.text(report.get("inspectionType")));
+        assertArrayEquals(new String[]{"6.2", "4.8", "145", "210"}, values(report));
+        // Saving the values fills the photo's report rather than adding a second one.
+        assertEquals(1, db().count("inspectionReport", "memberId", member));
+    }
+
+    @Test
     public void theOlderScreensCheckTheSampleTypeAndSaveTheValues() throws IOException {
         String phone = "13910110002";
         patient(phone);
@@ -143,10 +176,7 @@
         patient(phone);
         String member = member(phone, "孙丽", "女", "1970-02-02");
         disease(member, "高血压");
-        Activity home = login(3, phone);
-        HZNewJBXQActivity page = diseasePage(home, HZNewJBXQActivity.class, member, "孙丽", "高血压");
-        tap(page.findViewById(R.id.tv_grid4));
-        HZNewSCBGActivity upload = opened(page, HZNewSCBGActivity.class);
+        HZNewSCBGActivity upload = newUploadScreen(phone, member, "孙丽", "高血压");
         waitUntil(() -> field(upload, "inspectionTypeList") != null);
         tap(upload.findViewById(R.id.tv_shangchuan));
         pickMenu("其他");
@@ -175,6 +205,35 @@
         assertArrayEquals(PHOTO, db().files.get(pics[1]));
     }
 
+    @Test
+    public void oneOtherPictureIsEnough() throws IOException {
+        String phone = "13910110005";
+        patient(phone);
+        String member = member(phone, "吴刚", "男", "1958-04-04");
+        disease(member, "高血压");
+        HZNewSCBGActivity upload = newUploadScreen(phone, member, "吴刚", "高血压");
+        waitUntil(() -> field(upload, "inspectionTypeList") != null);
+        tap(upload.findViewById(R.id.tv_shangchuan));
+        pickMenu("其他");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_cancel));
+        assertTrue(shown(upload).contains("其他检测报告"));
+
+        // Only the first picture is filled; the second stays empty.
+        tap(upload.findViewById(R.id.iv_pic));
+        choosePhoto(upload, "record1.jpg");
+        tap(upload.findViewById(R.id.tv_next));
+        waitForToast("图片上传成功！");
+        assertTrue(upload.isFinishing());
+        assertEquals(1, db().count("patientEmr", "memberId", member));
+        JsonObject record = db().first("patientEmr", "memberId", member);
+        assertEquals("高血压", Store.text(record.get("diseaseName")));
+        String[] pics = Store.text(record.get("otherPics")).split(",");
+        assertEquals(1, pics.length);
+        assertArrayEquals(PHOTO, db().files.get(pics[0]));
+        // Pictures only: no inspection report is made for 其他.
+        assertEquals(0, db().count("inspectionReport", "memberId", member));
+    }
+
     /** Types a value into the row of an item, as the user does (the row reports edits once focused). */
     static void enter(RecyclerView values, String item, String value) {
         EditText field = row(values, item).findViewById(R.id.tv_name1);
@@ -195,4 +254,16 @@
         }
         return out;
     }
+
+    /**
+     * Logs the patient in and opens the newer upload screen from the member's disease page; the
+     * type list may still be loading when it returns.
+     */
+    private HZNewSCBGActivity newUploadScreen(String phone, String member, String name, String disease)
+            throws IOException {
+        Activity home = login(3, phone);
+        HZNewJBXQActivity page = diseasePage(home, HZNewJBXQActivity.class, member, name, disease);
+        tap(page.findViewById(R.id.tv_grid4));
+        return opened(page, HZNewSCBGActivity.class);
+    }
 }
